A running download reports only a whole-number percentage. Screens that show its progress cannot tell the user how much has arrived, how large the file is, or how fast it is coming in, and on a large file the number can stand still for a long time. Let a caller opt in to the received size, total size and speed, including when the total is unknown. Existing callers must keep working unchanged.

The progress handler scales `fraction` by 100, rounds it and hands the result to `downLoadCallBack.downloadProgress`. That single int is all a caller learns while the transfer runs. For a file of 200,000,000 bytes one percent is 2,000,000 bytes, so on a slow connection many progress events in a row carry the same number, and a dialog cannot distinguish a slow download from a stuck one. OkGo's `Progress` object already carries the received size, the total size and the current speed; they are simply dropped at this point.

The obvious move is to widen `downloadProgress(int percent)` or add another method to `DownLoadCallBack`. Both would break the program: the download dialog and at least one activity create anonymous implementations of that interface, and they would stop compiling. A default method would avoid that, but it depends on the Java level the Android build is set to, which I would have to check. A sub-interface, `DownLoadSizeCallBack`, has no such dependency. A caller that wants the sizes implements it and passes it where a `DownLoadCallBack` is accepted today, and an `instanceof` check decides whether the extra call is made. I do not want to pass the `Progress` object itself, because that would tie the callback contract to OkGo, while the present methods use only strings and an int.

The case that needs care is a response without a declared length. OkGo probably leaves the total negative then, and a percentage derived from it means nothing. I turn any negative total into `UNKNOWN_SIZE`, which is -1, so the receiver has one documented value to test and can fall back to showing only the received bytes. A total of zero is a real length and passes through as it is. The percentage call itself stays exactly as it is, unknown total included, since changing what existing callers receive is a separate decision.

Take a file of 80,000,000 bytes with 36,480,000 received at 2,000,000 bytes per second. The scaled fraction is 45.6, so today the caller gets 46 and nothing more. With the new interface it still gets 46 first, and then `downloadSize(36480000, 80000000, 2000000)`. If the total arrives as -1 with 5,000,000 bytes received, the second call is `downloadSize(5000000, -1, speed)`. A plain `DownLoadCallBack` sees only the percentage in both situations.

A test should pin down three things: a plain callback receives the same percentage and no further call; a size callback receives the percentage and then the sizes for the same event; and a negative total reaches it as `UNKNOWN_SIZE`. The sizes have to stay `long` throughout, because an int would overflow for files beyond about 2 GB. The extra call happens inside the same handler, so it arrives on whatever thread the percentage does, and a screen can treat both alike.

@@ -80,6 +80,14 @@
                 float newFraction=fraction*100;
                 Tools.Log(TAG,"文件下载的进度DDDDD"+Math.round(newFraction));
                 downLoadCallBack.downloadProgress(Math.round(newFraction));
+                if (downLoadCallBack instanceof DownLoadSizeCallBack) {
+                    // Without a declared length the total is negative. It is always passed on as
+                    // UNKNOWN_SIZE then.
+                    long totalSize = progress.totalSize >= 0
+                            ? progress.totalSize : DownLoadSizeCallBack.UNKNOWN_SIZE;
+                    ((DownLoadSizeCallBack) downLoadCallBack)
+                            .downloadSize(progress.currentSize, totalSize, progress.speed);
+                }
             }
         });
     }
@@ -96,6 +104,24 @@
         void onError(String msg);
         /**  文件下载的进度*/
         void downloadProgress(int percent);
+    }
+
+    /**
+     * 需要文件大小和下载速度时使用的回调接口
+     * Pass an implementation to downloadFile in place of a plain DownLoadCallBack. Each progress
+     * event then calls downloadProgress first and downloadSize right after it.
+     */
+    public interface DownLoadSizeCallBack extends DownLoadCallBack{
+        /** 文件总大小未知 */
+        long UNKNOWN_SIZE = -1;
+
+        /**
+         * 文件下载的大小和速度
+         * @param currentSize 已下载的字节数
+         * @param totalSize 文件总字节数, 未知时为 UNKNOWN_SIZE
+         * @param speed 当前下载速度, 字节/秒
+         */
+        void downloadSize(long currentSize, long totalSize, long speed);
     }
 
 
